Both tests in the web view test class start the screen the same way: they build an intent with the "webview_url" extra, launch the activity through Robolectric, and cast the R.id.webview view to a WebView. The page address is typed out in several places. A new case has to copy that setup again, and changing the test page means hunting down every copy. I want the launch-and-find-the-WebView setup written once and the test page address held in one place. Every existing check should stay exactly as strict as it is today.

Today the first test builds an Intent with the "webview_url" extra set to the vendor page address. It launches WccWebView with Robolectric.buildActivity(...).setup().get(), then casts activity.findViewById(R.id.webview) to WebView. The second test does the same steps with the same address, folded into one long line. The first test also repeats the address literally in its assertEquals against shadow.getLastLoadedUrl(). So the same string appears three times, and the launch steps appear twice in slightly different shapes. The shapes differ only in line breaking, not in meaning. That already makes the two tests harder to compare than they should be.

The weakness is plain duplication. The two copies already differ in layout. If someone later changes the page in one test and forgets the other, the tests quietly check different setups. The first test's check that "the url extra is loaded unchanged" is only meaningful if the expected value is the same value that went into the extra. Today that link exists only because two literals happen to match.

I will add a private static final PAGE_URL constant and two small private static helpers. One, launchOnPage(), builds the intent with PAGE_URL under the "webview_url" key and returns the set-up activity. The other, webViewOf(activity), returns the cast WebView. Both tests then open with the same two lines. The first test's assertion compares against PAGE_URL, so the extra that goes in and the value checked come from one constant. The extra key stays "webview_url", because the activity probably reads exactly that name.

I considered a JUnit @Before method that stores activity and web in fields, since both tests start the same way. I prefer helpers. The second test calls checkActivities(true) after launching, and the order of launching versus setting up shadows matters to what each test proves. A @Before would hide the launch from the reader and tie every future test to the same moment of creation. A future test might want a different extra, for example a missing or non-http url. With helpers, such a test can still build its own intent without fighting a shared fixture. I keep the helpers static because they touch no instance state, and I keep them next to the constant at the top of the class.

As an example, take the first test. Today it launches with "http://www.vendor-site.example/page" and asserts getLastLoadedUrl() equals the same literal typed again. Afterwards it launches with PAGE_URL and asserts getLastLoadedUrl() equals PAGE_URL, which is the same string. The assertion passes or fails for exactly the same activity behaviour. In the second test, the activity is launched with the same extra. Then checkActivities(true) is turned on, and shouldOverrideUrlLoading(web, "sms:10086?body=hi") is still expected to return true with isFinishing() false. Nothing in that sequence moves.

No assertion is dropped or loosened. The tel: dial check, the back-navigation count of 1, the "软件下载" dialog title, the idleMainLooper call and the "joburl" and "immediate" extras on the download intent all stay untouched. The activity is still created by setup(), so it runs through the same lifecycle stages as before. findViewById is still called on the same R.id.webview. Only the place where these calls are written changes.

One comment needs mending. The header comment says both tests build the activity with a "webview_url" extra. That stays true, but it should now say the build goes through the shared launch helper with the one test page, so a reader knows where to look. The inline comment "The url extra is loaded unchanged." stays accurate as written, since the assertion now literally compares against the value put in the extra.

There are no new imports. Intent, Robolectric, WebView and R are already used in the file, and the helpers only call what the tests called before. Nothing outside this test class refers to its members, so the private helpers and constant affect no other code.

@@ -1,5 +1,6 @@
 /*
- * Both tests build the activity with a "webview_url" extra and then drive it through its
+ * Both tests build the activity through one launch helper, which passes the shared test page as
+ * the "webview_url" extra, and then drive it through its
  * ShadowWebView, calling the web view client, chrome client and download listener the activity
  * installed directly instead of loading real pages. Activities the screen starts are read back in
  * order from its shadow.
@@ -34,14 +35,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class WccWebViewTest {
 
+	/** The page every test opens; passed to the screen as the "webview_url" extra. */
+	private static final String PAGE_URL = "http://www.vendor-site.example/page";
+
+	/** Starts the screen on PAGE_URL and runs it through setup. */
+	private static WccWebView launchOnPage() {
+		Intent intent = new Intent().putExtra("webview_url", PAGE_URL);
+		return Robolectric.buildActivity(WccWebView.class, intent).setup().get();
+	}
+
+	/** The WebView the screen shows its page in. */
+	private static WebView webViewOf(WccWebView activity) {
+		return (WebView) activity.findViewById(R.id.webview);
+	}
+
 	@Test
 	public void pageLinksAndDownload() {
-		Intent intent = new Intent().putExtra("webview_url", "http://www.vendor-site.example/page");
-		WccWebView activity = Robolectric.buildActivity(WccWebView.class, intent).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.webview);
+		WccWebView activity = launchOnPage();
+		WebView web = webViewOf(activity);
 		ShadowWebView shadow = shadowOf(web);
 		// The url extra is loaded unchanged.
-		assertEquals("http://www.vendor-site.example/page", shadow.getLastLoadedUrl());
+		assertEquals(PAGE_URL, shadow.getLastLoadedUrl());
 		// Progress reported to the chrome client goes straight to the progress bar: 40 in gives 40
 		// shown.
 		shadow.getWebChromeClient().onProgressChanged(web, 40);
@@ -79,8 +93,8 @@
 
 	@Test
 	public void smsLinkOnATabletWithoutMessagingStaysOnThePage() {
-		WccWebView activity = Robolectric.buildActivity(WccWebView.class, new Intent().putExtra("webview_url", "http://www.vendor-site.example/page")).setup().get();
-		WebView web = (WebView) activity.findViewById(R.id.webview);
+		WccWebView activity = launchOnPage();
+		WebView web = webViewOf(activity);
 		// no app here handles sms: or the messaging screen
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// With checkActivities on, a start that nothing resolves throws; the true result and the
